The title field on the literature submission screen silently drops every character outside a small ASCII set. That mangles ordinary titles: "Café" becomes "Caf", and "Don’t" with a curly apostrophe, which many keyboards insert by themselves, becomes "Dont". Accented Latin letters should turn into their base letter. Curly single quotes, en and em dashes, the ellipsis character and the non-breaking space should turn into their plain ASCII form. Anything without such a form should still be dropped. The cursor should also stay right behind what the user just typed, even in the middle of a title.

The title watcher takes the field's text after each change and keeps a character only if `ALLOWED_TITLE_CHARS` contains it. That constant holds ASCII letters, digits, the space and some punctuation. Everything else disappears without a message, and the title observer then writes the shorter text back into the field through `updateTitle`.

Dropping is reasonable for a symbol such as "&", which has no close equivalent in the set. It is a poor answer for characters that do have one. "Café" loses its last letter although "e" is allowed, and "Don’t" loses its apostrophe although the straight one is allowed. The user has to notice the damage and repair it by hand, and a keyboard that inserts curly quotes automatically can repeat it on the next word.

The simplest response would be to extend `ALLOWED_TITLE_CHARS` with accented letters and typographic punctuation. I don't want that, because the set probably mirrors what the server accepts for a title, and this screen gives me no ground to widen it. Converting to characters that are already allowed improves the result while `setTitle` keeps receiving only characters from the same set.

For letters I use `Normalizer` with the NFD form, which splits "é" into "e" and a combining accent. Filtering that result through `ALLOWED_TITLE_CHARS` keeps the "e" and discards the accent. This covers letters with several marks too, without a long table. Letters that have no canonical decomposition, such as "ø" or "ß", are still dropped, and so are letters of other scripts, because no part of their decomposition is in the set.

I restrict the decomposition to characters for which `isLetter()` is true. Otherwise "≠" would decompose into "=" plus an overlay mark and end up as "=", which reverses its meaning. I also avoid the compatibility form NFKD: it would handle the ellipsis, but it rewrites many other symbols as well. The few punctuation characters worth converting go into a small explicit map. Curly double quotes are not in it, because the straight double quote is not an allowed title character either.

The conversion works one character at a time, and the cursor depends on that. Today `updateTitle` restores the old `selectionStart`, clamped to the new title's length. This is right at the end of the text but wrong in the middle. If the user types "&" between "ab" and "cd", the cursor is at 3, the text becomes "abcd", and the cursor lands after the "c". An ellipsis adds the opposite error, because one character becomes three: in "ab…cd" the old position 3 would sit after the first of the three dots. So I convert the part of the field's text before the cursor with the same function and use the length of the result. That gives 2 in the first case and 5 in the second. For the existing example, "ab&" with the cursor at 3, the result is still 2.

The clamp has to change its reference as well. A converted title can now be longer than what the field held, and if the field has a maximum length, `setText` may cut the title short. A position based on `title.length` could then lie beyond the end of the field, and `setSelection` would throw. Clamping to `titleText.length()` after `setText` is safe in both cases, and it gives the same value whenever the field holds the whole title.

The loop between watcher and observer still ends. The converted text contains only allowed characters, so converting it again returns it unchanged, and the comparison at the top of `updateTitle` finds the field equal to the title. One consequence needs checking: the counter is drawn against 50, and an ellipsis now uses three of those characters. Whatever handles titles above 50 probably sits in the view model, and I leave that as it is. The comments on `updateTitle`, on the watcher and on the character set all describe plain dropping or a plain clamp, so they have to be reworded.

Following the inputs through: "Hi & bye" gives "Hi  bye" with two spaces both before and after the change. "Café" gives "Caf" today and "Cafe" afterwards. "Don’t" gives "Dont" today and "Don't" afterwards.

Tests should drive the title field and read its text and selection. I would pin down an accented letter in precomposed form and as a base letter plus a combining mark, each character of the map, and a dropped case for "&", "≠" and a Cyrillic letter. The two cursor positions in the middle of the text deserve their own cases. `SubmitTest` asserts that the screen is a `SubmitLiteratureFragment`, and that is unaffected because the class and its public surface stay the same.

@@ -37,6 +37,7 @@
 import app.feed.sheet.ConfirmDialogFragment
 import ui.imagepicker.BaseFragment
 import java.io.File
+import java.text.Normalizer
 import submit2.applyEnabledState
 
 class SubmitLiteratureFragment : BaseFragment() {
@@ -153,22 +154,43 @@
 
     /**
      * setText fires the title watcher, which calls setTitle, which fires this observer again, so
-     * the text is only replaced when it differs. The cursor keeps its old position, clamped to the
-     * new length: typing "ab&" leaves the cursor at 3, the filter gives "ab", and the selection
-     * becomes 2.
+     * the text is only replaced when it differs. The cursor stays behind the converted form of the
+     * text that preceded it, clamped to the length of the field: typing "&" in "ab&cd" leaves the
+     * cursor at 3, the title becomes "abcd", and the selection becomes 2.
      */
     private fun SubmitLiteratureBinding.updateTitle(title: String) {
         // only replace the text when it differs from the new title
         if (titleText.text?.toString() != title) {
-            val selectionStart = titleText.selectionStart
+            val beforeCursor = titleText.text?.toString().orEmpty().take(titleText.selectionStart)
             titleText.setText(title)
-            titleText.setSelection(selectionStart.coerceAtMost(title.length))
+            titleText.setSelection(beforeCursor.toAllowedTitle().length.coerceAtMost(titleText.length()))
         }
 
         titleCounter.text = Res.getString(R.string.count, title.length, 50)
         titleCounter.isVisible = title.isNotEmpty()
         // The thumbnail uses the uppercased first character, or a space for an empty title.
         litThumb.populateBackground(if (title.isNotEmpty()) title[0].uppercaseChar().toString() else " ", true)
+    }
+
+    /**
+     * Converts text to the characters allowed in a title: "Café" gives "Cafe". Characters without
+     * an allowed equivalent are dropped. Each character is converted on its own, so the result for
+     * the text before the cursor is always the start of the result for the whole text.
+     */
+    private fun String.toAllowedTitle(): String {
+        val validChars = StringBuilder()
+        for (c in this) {
+            val replacement = TITLE_REPLACEMENTS[c]
+            when {
+                ALLOWED_TITLE_CHARS.contains(c) -> validChars.append(c)
+                replacement != null -> validChars.append(replacement)
+                // NFD splits an accented letter into its base letter and combining marks. Symbols
+                // are left out, because "≠" would otherwise turn into "=".
+                c.isLetter() -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                    .filterTo(validChars) { ALLOWED_TITLE_CHARS.contains(it) }
+            }
+        }
+        return validChars.toString()
     }
 
     private fun SubmitLiteratureBinding.updateSubmitEnabled(isEnabled: Boolean) {
@@ -226,19 +248,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) = Unit
 
-            // Characters outside ALLOWED_TITLE_CHARS are dropped, so "Hi & bye" becomes "Hi  bye".
-            // The view model's title observer then writes the filtered text back, because it
-            // differs from the field.
+            // Characters outside ALLOWED_TITLE_CHARS are converted where possible and dropped
+            // otherwise, so "Hi & bye" becomes "Hi  bye". The view model's title observer then
+            // writes the converted text back, because it differs from the field.
             override fun afterTextChanged(text: Editable?) {
-                val newTitle = text.toString()
-                // keep only the characters allowed in a title
-                val validChars = StringBuilder()
-                for (c in newTitle) {
-                    if (ALLOWED_TITLE_CHARS.contains(c)) {
-                        validChars.append(c)
-                    }
-                }
-                viewModel.setTitle(validChars.toString())
+                viewModel.setTitle(text.toString().toAllowedTitle())
             }
 
         })
@@ -300,11 +314,22 @@
     }
 /**
  * ASCII letters, digits, space and the listed punctuation, with the final escape being one
- * backslash. Any other character, including non-ASCII letters, is dropped by the title watcher.
+ * backslash. Any other character is converted by toAllowedTitle, or dropped if it has no
+ * equivalent in this set.
  */
 companion object {
     private const val ALLOWED_TITLE_CHARS =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ~!#$%^*()_+-={}[]?:,./'\\"
+
+    /** Typographic characters and the allowed title characters that stand in for them. */
+    private val TITLE_REPLACEMENTS = mapOf(
+        '\u2018' to "'", // left single quote
+        '\u2019' to "'", // right single quote, also used as an apostrophe
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2026' to "...", // ellipsis
+        '\u00A0' to " " // non-breaking space
+    )
 }
 
 }
